Tapping the cancel button on a followed shop more than once before the server answers sends one "user/unfavorite" request per tap. Each success then tries to remove the same row again. Further taps on a row should be ignored while its unfavorite request is still pending. If that request fails, the row should accept taps again so the user can retry.

Today the `R.id.cancel_attention` branch checks only that `object.baseInfo` is non-null. It then builds the `obj_id`/`obj_type` params and fires `MsgSubmit.create(null).getWithListener("user/unfavorite", ...)`. Nothing records that a request for that shop is already out. The row stays on screen until `onSuccess` runs `adapter.removeItem(object)`, so on a slow connection a user who taps twice sends two identical requests. Both successes then call `removeItem` with the same model. The second call at best does nothing and at worst depends on how the adapter handles a missing item. `onFailure` is empty, so a failed request leaves no trace either way.

I want a small record of which shops have an unfavorite in flight. A `Set<String>` field holding `shop_id` values is enough. `shop_id` is already a String, since it goes straight into a `Map<String,String>`. `HashSet.add` returns false when the id is already present, so the existing null check and the new guard fit into one condition. On `onSuccess` the id leaves the set before the row is removed. On `onFailure` the id is released so a retry works. I key on the shop id rather than the model instance or the adapter position. The position can shift, as the existing comment notes. After a pull-to-refresh the same shop also comes back as a new model, and keying on the id keeps the guard correct across that. The callbacks probably arrive on the main thread like the click itself, so a plain `HashSet` should do. That still has to be checked against how `MsgSubmit` delivers results.

Other options the code suggests are weaker. I could disable the cancel view itself, but views are recycled by the RecyclerView, so a disabled flag would leak onto other rows. I could compare against the adapter's current list in `onSuccess`, but that only hides the double removal and still sends the duplicate request to the server. Keeping the state in this class works because the class already owns the click handling and the request.

Edge cases: if `baseInfo` is null, the condition short-circuits before touching the set, which matches today's behaviour of skipping such rows. A null `shop_id` is allowed in a `HashSet`, so it is still guarded rather than crashing. Nothing outside this class changes. The hosting fragment still obtains the instance through `setupRecyclerView()`, and the url, params and data key are untouched. Two imports are needed, `java.util.HashSet` and `java.util.Set`. A test should pin down three things: two taps before the answer produce one request, a failure followed by a tap produces a second request, and a success removes the row exactly once.

For example, take shop id "42" tapped twice quickly. Today that sends two `user/unfavorite` calls with `obj_id=42` and `obj_type=9`, and `removeItem` runs twice. With the guard, the first tap adds "42" and sends, and the second tap finds "42" already present and does nothing. One removal follows the success. If instead that single request fails, "42" is released, and the next tap sends a fresh request as it does today.

@@ -28,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAttenIxraRioPtr extends BaseRvPullToRefresh {
+
+  // Shop ids whose unfavorite request is still waiting for an answer; further taps on those rows
+  // are ignored until it arrives.
+  private final Set<String> pendingUnfavorites = new HashSet<>();
 
   public static MyAttenIxraRioPtr setupRecyclerView() {
     return new MyAttenIxraRioPtr();
@@ -55,14 +61,17 @@
         }
         break;
       case R.id.cancel_attention:
-        if (object.baseInfo != null) {
+        // add returns false while an earlier unfavorite for the same shop is still in flight.
+        if (object.baseInfo != null && pendingUnfavorites.add(object.baseInfo.shop_id)) {
+          final String shopId = object.baseInfo.shop_id;
 
           Map<String,String> params = new HashMap<>();
-          params.put("obj_id", object.baseInfo.shop_id);
+          params.put("obj_id", shopId);
           params.put("obj_type","9");
           MsgSubmit.create(null).getWithListener("user/unfavorite", "user/unfavorite", params, new MsgSubmit.OnRequestListener() {
             @Override
             public void onSuccess(HttpTaskResult httpTaskResult) {
+              pendingUnfavorites.remove(shopId);
               // The captured model is removed rather than the position, since the list may have
               // shifted by the time the answer arrives.
               adapter.removeItem(object);
@@ -70,7 +79,8 @@
 
             @Override
             public void onFailure() {
-
+              // Release the shop so the user can tap cancel again to retry.
+              pendingUnfavorites.remove(shopId);
             }
           });
         }
